The sign-in prompt's countdown keeps running when the live screen is no longer visible, for example after the user switches to another app or turns the screen off. Someone who answers a short message can come back to find the prompt already gone, with no chance to sign in.

The countdown should only use up time while its window is visible. On return, the prompt should still be there and go on from the number last shown. A prompt that arrives while the window is hidden should get its full countdown. Uninterrupted prompts should behave as today.

Today show makes the view visible, binds the data and calls startTimer without any condition. startTimer builds a SignCountDownTimer with a starting count of 15, which the class turns into (15 + 1) * 1000, so 16000 ms with a 1000 ms interval. Nothing in that path asks whether anyone can see the prompt. When the timer ends, onFinish calls onCountDownFinished, and the comment there says this goes through hide, which sets the visibility to GONE.

The need follows directly from that. The countdown exists to give the viewer a limited time to press the sign button, yet it measures wall time since show and not time on screen. A viewer who leaves for twenty seconds loses the whole prompt, and because the listener is dropped in hide as well, nothing is left to tap on return.

The signal I want is the window's visibility. A view already receives it through onWindowVisibilityChanged, so the fix can live entirely in this class. The alternative is to add pause and resume methods and have the owner call them from its lifecycle, but that spreads one small rule over several classes and is easily forgotten. LivePullActivity only hands the view to the presenter through init, and LiveCommandPresenter calls show, isShowing and hide; none of those calls has to change.

I also prefer window visibility to window focus. Focus goes away for a dialog or the notification shade while the prompt may still be partly in sight, and stopping the clock there would be surprising. In split screen the window stays visible without focus, and the countdown should simply carry on.

To continue from the right place I need to remember how far the countdown got. The timer's own count is not quite the value to keep: onTick displays it and then decrements it, so between ticks it is already one below the number on screen. I therefore keep a separate remainingCount in the view, set on every tick to the number just displayed. It is null when no prompt has a countdown in progress, which also tells a window change that there is nothing to resume.

Take a viewer who leaves just after the prompt shows 9. Under the present lines about 10000 ms are left, the ticks go on unseen, and a return after twenty seconds finds the view GONE. With the new behaviour the timer is cancelled at that moment and remainingCount stays 9. On return startTimer(9) creates a timer of (9 + 1) * 1000, so 10000 ms, its first tick shows 9 again, and the prompt closes once those ten seconds have been spent on screen.

Resuming from the displayed number means that the fraction of a second already spent on it is given back. The viewer gains at most about one second each time they leave. I accept that: storing the exact milliseconds would need a timer that takes a length apart from its count, and the number on screen would then no longer match whole ticks. Starting from the decremented count would err the other way and take time from the viewer.

The low end works by the same formula. If the window goes away while 0 is displayed, remainingCount is 0 and the resumed timer lasts 1000 ms, shows 0 once more and finishes. Zero must not be confused with having no countdown, which is why I use null for the latter and not a test for a positive number.

The second case is a command that arrives while the window is hidden. Now the timer starts at once and a prompt can come and go without being seen. In the new show I cancel any earlier timer, set remainingCount to 15 and only start when windowVisibility is VISIBLE; otherwise the later visibility change does it. The cancel has to be explicit, because startTimer's own cancel is not reached when the start is postponed. I also write the count text right away, so the number left by an earlier prompt does not flash on return. A view that is not attached yet reports GONE as its window visibility, so it waits for attachment in the same manner.

hide has to clear remainingCount. Without that, a prompt that was closed by the presenter or ran out would start a hidden timer the next time the window became visible, and the signing view would count down for nobody. Clearing it in hide covers both routes, since finishing also passes through there. resumeCountDown additionally does nothing if a timer is already kept, so a repeated visible notification cannot restart a running countdown.

One consequence for code outside is that signCountDownTimer, which is public, is now null while a prompt is up but its window is hidden. I state that in its comment. Another is that a prompt can remain in place for as long as the user is away. If the sign-in itself expires on the server in the meantime, the presenter probably has to call hide, and whether it does so for that case still has to be checked.

The pause relies on cancel really stopping further ticks. LiveBaseCountDownTimer probably behaves like the platform's CountDownTimer in this respect, and hide already depends on it. Cancelling when the window goes away also covers detachment, where the view gets a GONE notification, so a running timer no longer keeps a detached view busy until it finishes.

A test should pin down four things. An uninterrupted show still starts at 15 and hides after the full 16000 ms. A window hidden while 9 is displayed leaves the view VISIBLE however long it stays away, then shows 9 again and finishes 10000 ms after the return. A show with the window hidden starts no timer until the window is visible and then begins at 15. Finally, after hide, a visible notification must leave signCountDownTimer null. Calling show during a paused countdown should likewise begin again from 15 and not from the kept number.

@@ -1,9 +1,12 @@
 /*
  * Shows a sign-in prompt whose content comes from the entity, or from a default string when the
  * entity has none. Taps on the sign button go to a listener, and a countdown hides the view when
- * it finishes. show binds the data and then starts the timer. startTimer cancels any earlier timer
- * first, so at most one is kept. hide cancels the timer and drops the listener, whether the caller
- * invokes it or the timer does when it finishes. hide leaves the entity in place.
+ * it finishes. show binds the data, resets the countdown and starts the timer if the window is
+ * visible. While the window is not visible no timer runs and the remaining count is kept; the
+ * countdown goes on from that count once the window is visible again. startTimer cancels any
+ * earlier timer first, so at most one is kept. hide cancels the timer, forgets the remaining count
+ * and drops the listener, whether the caller invokes it or the timer does when it finishes. hide
+ * leaves the entity in place.
  */
 package com.zalterix.sdk.live.pull.business.command.ui
 
@@ -29,10 +32,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IDialogView {
 
+    private companion object {
+        /**
+         * The count every newly shown prompt starts from.
+         */
+        const val COUNT_DOWN_START = 15
+    }
+
     /**
-     * Holds the running countdown; it is null when none is kept.
+     * Holds the running countdown; it is null when none is kept, which is also the case while a
+     * shown prompt waits for its window to become visible.
      */
     var signCountDownTimer: SignCountDownTimer? = null
+
+    /**
+     * The count to go on from when the window becomes visible; it is null when no prompt has a
+     * countdown in progress.
+     */
+    private var remainingCount: Int? = null
 
     /**
      * This runs before the entity and listener initializers below, which set both to null;
@@ -77,9 +94,14 @@
 
         this.visibility = View.VISIBLE
         bindData()
-        // The timer starts after binding, so calling show again restarts the countdown from the
-        // beginning.
-        startTimer()
+        // Every show begins a fresh countdown, so calling show again restarts it from the beginning.
+        // An earlier timer is cancelled here because the new one may have to wait for the window.
+        cancelTimer()
+        remainingCount = COUNT_DOWN_START
+        updateCountDownText(findViewById(R.id.tv_count_down), COUNT_DOWN_START)
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
     }
 
     override fun isShowing(): Boolean {
@@ -88,17 +110,53 @@
 
     override fun hide() {
         cancelTimer()
+        // A hidden prompt has nothing left to resume.
+        remainingCount = null
         // The entity is kept here; a later show overwrites it.
         this.buttonClickListener = null
 
         this.visibility = View.GONE
     }
 
-    private fun startTimer() {
+    /**
+     * Lets the countdown use up time only while the window is visible, so the prompt does not run
+     * out while the user is in another app or the screen is off.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            // remainingCount stays as the last tick left it.
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Starts a timer from the remaining count. It does nothing when a timer is already kept or when
+     * no prompt has a countdown in progress.
+     */
+    private fun resumeCountDown() {
+        if (signCountDownTimer != null) {
+            return
+        }
+        val startCount = remainingCount ?: return
+        startTimer(startCount)
+    }
+
+    private fun updateCountDownText(textView: TextView, count: Int) {
+        // getString puts the given count into the resource's format string.
+        val text = String.format(
+            context.getString(R.string.cmd_sign_count_down_tip, count)
+        )
+        textView.text = text
+    }
+
+    private fun startTimer(startCount: Int) {
         cancelTimer()
         // A starting count of 15 gives a timer length of (15 + 1) * 1000 = 16000 ms, ticking every
-        // 1000 ms.
-        signCountDownTimer = SignCountDownTimer(findViewById(R.id.tv_count_down), 15)
+        // 1000 ms. A resumed countdown starts lower and is shorter by the same rule.
+        signCountDownTimer = SignCountDownTimer(findViewById(R.id.tv_count_down), startCount)
         signCountDownTimer?.start()
     }
 
@@ -119,8 +177,10 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // The count is shown before it is decremented, so the first tick displays the starting
-            // value, 15.
-            updateTextView()
+            // value: 15 for a fresh countdown, the kept count for a resumed one.
+            updateCountDownText(textView, count)
+            // The number on screen is the one to go on from if the window is hidden now.
+            remainingCount = count
             count--
         }
 
@@ -128,14 +188,6 @@
             // Finishing goes through hide, which cancels the timer and clears signCountDownTimer.
             onCountDownFinished()
         }
-
-        private fun updateTextView(){
-            // getString puts the current count into the resource's format string.
-            val text = String.format(
-                this@LiveCommandSignView.context.getString(R.string.cmd_sign_count_down_tip, count)
-            )
-            textView.text = text
-        }
     }
 
 }
